The card sets list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when switching away from the sets page and back, or on rotation, the list comes back at the first row. A long list of sets then has to be scrolled or fast-scrolled again from the top. The user should return to the same row they left, with the same offset. A new search should still start its results at the top, because the old position has nothing to do with a different result set.

Today onCreateView builds everything from scratch. It inflates the layout, finds the ListView into a local variable, opens the database, fetches a fresh cursor from the arguments bundle and attaches a new CardSetsAdapter. onDestroyView unregisters the search receiver and closes both the cursor and the database. Nothing about the list's scroll state is kept between the two. A rebuilt view therefore always starts at position zero, even though the arguments, including any where_args the receiver stored, still describe exactly the same results.

The fragment object itself survives onDestroyView. A pager or tab host that detaches a page calls onDestroyView and later onCreateView again on the same instance. In that case savedInstanceState is usually null, and only plain fields on the fragment carry anything across. On a configuration change or process recreation the instance is new, so the position has to go through onSaveInstanceState and come back in the savedInstanceState passed to onCreateView. I want both paths covered. So I keep the position in two int fields, saved_position and saved_offset, and also write them to the outgoing bundle under two private keys.

To read the live position I need the ListView outside onCreateView. The local sets_list becomes a field with the same name, so the rest of onCreateView, including the click listener setup, reads the same. onDestroyView captures the position first and then drops the field to null. A later onSaveInstanceState then cannot touch a dead view. It also cannot overwrite the good values with zeros.

Capturing means two numbers. One is getFirstVisiblePosition(). The other is the pixel offset of the first child: getChildAt(0).getTop() minus getPaddingTop(). Saving only the row index would make the list jump by up to a row height on return, which is noticeable with image cells. setSelectionFromTop documents its y argument as the distance from the top edge plus padding, so subtracting the padding when saving makes the pair round-trip exactly. If the list has no children, the offset falls back to zero.

I considered letting the platform handle this. ListView saves its own state when it has an id and the hierarchy state is saved. But onDestroyView closes the cursor and a fresh adapter is set on a freshly inflated view, so that state has no adapter data to apply to at the right moment. It also does nothing for the detach and re-attach case, where no hierarchy state is saved at all. Tracking the two numbers in the fragment is small and explicit, and it does not depend on when the adapter arrives.

Restoring happens right after setAdapter. At that point the adapter has its cursor and getCount() is meaningful. I only call setSelectionFromTop when saved_position is at least zero and less than adapter.getCount(). The data could in principle differ from when the position was saved. The database might have been refreshed between the two views, for instance. Asking for a row past the end is pointless, so in that case I reset both fields to zero and leave the list at the top. An empty cursor with count zero also fails the check and simply shows an empty list, as it does today.

The savedInstanceState values are read before the restore runs. I use the current fields as the defaults for getInt, so a bundle without the keys leaves whatever the instance already held. On a brand-new fragment both fields start at zero, and restoring (0, 0) is the same as today's behaviour.

onSaveInstanceState calls the same capture method before writing the bundle. While the view is alive this records the current position. After onDestroyView it returns early because sets_list is null, and the bundle gets the values that were captured at teardown. Either way the bundle always holds the most recent real position.

Searches need the opposite behaviour. The receiver replaces where_args, fetches a new cursor, points the AlphabetIndexer at it and calls changeCursor. The ListView reacts to the data change by trying to keep its current scroll, so after a search the user can land somewhere in the middle of unrelated results. Worse, with the new tracking in place, the old position would otherwise be restored the next time the view is rebuilt. So after changeCursor the receiver sets both fields to zero and calls setSelection(0) on the list. The receiver is registered in onCreateView and unregistered in onDestroyView, so the list field is set whenever it runs. I still keep the reset of the fields ahead of the list call so the stored state is right regardless.

Take an example. The user scrolls until row 40 is the first visible cell, its top 12 pixels above the list's top edge, with no padding. Then they switch to another page, and the sets view is destroyed. Today, coming back shows row 0. With the change, onDestroyView records (40, -12). onCreateView attaches an adapter over the same where_args. If the results still have, say, 120 rows, 40 is below the count and setSelectionFromTop(40, -12) puts the same cell in the same spot.

Now the user types a narrower search that matches five sets while they are at row 40. Today, changeCursor leaves the list wherever its own position syncing puts it, which is not necessarily the top of the five results. With the change, the receiver clears the stored pair and selects row 0, so the five results start at the top. A later rebuild restores (0, 0) rather than the stale 40, which would now fail the count check anyway.

Nothing else moves. The factory method, the arguments keys, the adapter class and its constructor signature stay as they are. The test helper builds a CardSetsAdapter directly through an outer fragment instance that never gets a view, and that still works, because all the position logic lives in the fragment and the adapter is untouched. The click listener still reads the row from the cursor field. The comment in onDestroyView about pairing with onCreateView stays true; it only gains a note that the position is captured first.

A test should scroll the sets list to a middle row and recreate the fragment's view, either by detaching and attaching it or by saving and restoring its state. It should then assert that getFirstVisiblePosition() matches. A second case should broadcast SEARCH_TEXT_UPDATED while scrolled and assert that the list is at position 0 afterwards. A third should check that a saved position beyond the new result count leaves the list at the top without throwing.

@@ -31,6 +31,15 @@
     // Adapter reference to update content when search text changes
     private CardSetsAdapter adapter;
 
+    // List reference for reading and restoring the scroll position
+    private ListView sets_list;
+    // Scroll position to return to when the list is rebuilt: first visible row and its top offset
+    private int saved_position = 0;
+    private int saved_offset = 0;
+    // Bundle keys for the scroll position
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
+
     // Factory method
     public static CardSetsFragment newInstance(String where_string, String[] where_args) {
         CardSetsFragment f = new CardSetsFragment();
@@ -51,7 +60,12 @@
         View rootView = inflater.inflate(
                 R.layout.activity_cards_list, container, false);
         // Get UI elements
-        ListView sets_list = (ListView) rootView.findViewById(R.id.cards_list);
+        sets_list = (ListView) rootView.findViewById(R.id.cards_list);
+        // Pick up the scroll position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_POSITION, saved_position);
+            saved_offset = savedInstanceState.getInt(KEY_OFFSET, saved_offset);
+        }
         // By default, do not display no results warning
         rootView.findViewById(R.id.no_results).setVisibility(View.GONE);
         // Load database
@@ -66,6 +80,8 @@
         adapter = new CardSetsAdapter(getActivity(), cursor, 0);
         sets_list.setFastScrollEnabled(true);
         sets_list.setAdapter(adapter);
+        // Return to where the user left off, if the results still reach that far
+        restoreListPosition();
         sets_list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -84,6 +100,9 @@
         super.onDestroyView();
         // Pairs with onCreateView, which registers the receiver and opens both again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Remember the scroll position before the list goes away, for the next onCreateView
+        saveListPosition();
+        sets_list = null;
         cursor.close();
         database.close();
     }
@@ -97,6 +116,41 @@
         String[] where_args = getArguments().getStringArray("where_args");
         // Get cursor for reference
         cursor = database.getCardSetsCursor(where_string, where_args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the live position if the list is still on screen; otherwise keep the last one
+        saveListPosition();
+        outState.putInt(KEY_POSITION, saved_position);
+        outState.putInt(KEY_OFFSET, saved_offset);
+    }
+
+    /**
+     * saveListPosition(): Remember the first visible row and its offset from the top of the list.
+     * Does nothing once the list view is gone, so the last captured position is kept.
+     */
+    private void saveListPosition() {
+        if (sets_list == null) {
+            return;
+        }
+        saved_position = sets_list.getFirstVisiblePosition();
+        View first_row = sets_list.getChildAt(0);
+        saved_offset = (first_row == null) ? 0 : first_row.getTop() - sets_list.getPaddingTop();
+    }
+
+    /**
+     * restoreListPosition(): Scroll back to the remembered row, or stay at the top if the
+     * current results no longer have that many rows.
+     */
+    private void restoreListPosition() {
+        if (saved_position >= 0 && saved_position < adapter.getCount()) {
+            sets_list.setSelectionFromTop(saved_position, saved_offset);
+        } else {
+            saved_position = 0;
+            saved_offset = 0;
+        }
     }
 
     /**
@@ -177,6 +231,12 @@
             // Swap list data and fast scroll sections to the search cursor; the old one is closed
             adapter.mAlphabetIndexer.setCursor(cursor);
             adapter.changeCursor(cursor);
+            // Rows of the new results have nothing to do with the old scroll position; start at the top
+            saved_position = 0;
+            saved_offset = 0;
+            if (sets_list != null) {
+                sets_list.setSelection(0);
+            }
         }
     };
 }
